On short screens the album's text pages spill out of the page. The row count is never allowed to drop below seven, so the rows run past the page bottom into the panel's lower margin. The "nothing here yet" card can also stick out below the page, and the scroll thumb can grow taller than its track.

Resizing the window also leaves the scroll offset where it was, even when the new size allows fewer scroll positions. The page then shows a short run of rows and the thumb is drawn past the end of its track.

Everything on the page should stay inside it at any screen size.

The album pages are drawn into a fixed rectangle. It runs from top + 88 down to 42 px above the panel bottom, and both ends are computed inline in the render method. On the full 380x250 panel that rectangle is 120 px tall, and the number of rows shown on it comes from visibleLines(). Today that method returns Math.max(7, (panelHeight() - 138) / LINE_HEIGHT).

The 138 is the 88 above the page, the 42 below it and 8 more. That matches the inset the row loop probably starts from. So the second term is exactly "how many 12 px rows fit below that inset". The trouble is the floor of 7. As soon as the panel shrinks, which panelHeight() allows on short screens, the page shrinks with it, but the row count does not.

Take a panel height of 192, which a 216 px tall scaled screen produces. The page is then 62 px tall. The formula's own term gives (192 - 138) / 12 = 4, but the floor lifts it to 7. Seven rows at 12 px from an 8 px inset put the last row's baseline 80 px below the page top, well past the page's 62. The last two or three rows are painted over the bottom margin of the panel, where the lower controls probably sit. That is a plain bug: the floor was meant to keep the page useful, but the page physically cannot hold seven rows there.

I want the row count to come from the page itself. I am adding two small helpers, pageTop(top) and pageBottom(top), that return top + 88 and top + panelHeight() - 42. The render method takes its pageTop and pageBottom from them, so drawing and row counting cannot drift apart if the page margins ever change. visibleLines() then becomes Math.max(1, (pageBottom(top) - pageTop(top) - 8) / LINE_HEIGHT).

For the 250 px panel this is (120 - 8) / 12 = 9, the same value as today. The existing comments that talk about nine visible rows stay true, and the full-size layout does not change. For the 192 px panel it is 4 rows, with the last baseline at 44 and the text ending well inside the 62 px page. The floor becomes 1 rather than 0. With zero visible rows, scroll() would allow offsets up to the full row count and the page would show nothing at all. One row that slightly overruns a page too short for anything is the least bad choice there.

I considered keeping the floor and clipping the loop at the page bottom instead. That would hide the overflow but leave visibleLines() lying to scroll() and to the scroll bar. The user could then scroll to an offset whose rows are partly clipped, and the thumb would claim a larger visible share than is really shown. Deriving the count from the page fixes all three users of visibleLines() at once, so I prefer it.

The second half of the problem is the stored scroll offset. The field's comment promises that scroll() keeps it between 0 and the row count minus visibleLines(). That only holds at the moment scroll() runs. Both terms depend on the screen size: the wrap width is panelWidth() - 84, so the wrapped row count changes with width, and now the visible row count changes with height as well.

Setup is where the buttons are laid out from the current size, and it probably runs again after a resize. Yet nothing there touches scroll. After the screen grows, the old offset can sit above the new maximum.

The numbers make this concrete with the current code. Twenty rows on the short panel give 7 visible and a maximum offset of 13, and the user scrolls to 13. After the window is resized to a full 250 px panel, 9 rows are visible and the maximum is 11, but scroll is still 13. The page draws only rows 13 to 19, seven rows, and leaves the rest of the page empty. In the scroll bar, the doc's 111 px track gives a 49 px thumb placed at (111 - 49) * 13 / 11 = 73 px down its track. The thumb's bottom edge lands at 122, eleven pixels past the track.

The fix is to pull the offset back into range during setup, before the buttons are rebuilt. The cheapest correct way is to call scroll(0), which already recomputes the maximum from displayLines() and visibleLines() and clamps to it. A second clamping routine would only duplicate that. In the example above, the offset becomes 11, the page shows rows 11 to 19, and the thumb sits at 62 px with its bottom exactly at 111.

On the photos tab, currentLines() is empty, so the maximum is 0 and the call leaves scroll at 0. On first opening scroll is already 0, so that case does not change either. The font should already be set up by the time setup runs, so the wrapping inside displayLines() has what it needs. That is probably so but still worth checking. I am also rewording the field comment so it mentions the clamp.

The scroll bar has its own short-screen defect. The thumb height is Math.max(18, height * visible / Math.max(visible, lineCount)), so whenever the track is shorter than 18 px and the rows do not all fit, the thumb is taller than the track. It is drawn from the track top, or further down once scrolled, so it runs out past the track bottom. I am capping it with Math.min(height, ...). With the cap, (height - thumbHeight) is never negative, so thumbY stays between top and bottom - thumbHeight for every valid scroll. The 250 px case is untouched because 49 is well under 111.

The empty-state card is the last thing that leaves the page. It is 58 px tall and its top sits Math.max(14, free / 3) below the page top, where free is the page height minus 58. On the 120 px page free is 62 and the offset is 20, as the comment says. On the 62 px page, free is 4 and the offset is still forced to 14. The card then ends at page top + 72, ten pixels below a page that ends at 62.

I am keeping the existing placement whenever it fits, which is any time the computed offset is no more than free. When it does not fit, the card moves up until its bottom meets the page bottom. If even that is not possible, it sits on the page top with an offset of 0. So the 62 px page gives an offset of 4 and the card ends exactly at the page bottom, and the 120 px page still gives 20. I am adjusting the method's comment to describe the new behaviour.

Nothing here changes a name other code may use, the packet handling, the tab order, or the full-size layout. The caller still just constructs the screen from a packet. The scroll buttons and their drawn arrows keep their positions. They already sit inside the page down to roughly this panel size, and moving them is a separate question.

A test should pin down three things. First, visibleLines() gives 9 at a 250 px panel and 4 at 192, and never less than 1. Second, an offset of 13 with 20 rows becomes 11 after setup runs again at full size. Third, the thumb and the empty card never extend past their track or page bottom for panel heights below 200.

@@ -36,7 +36,8 @@
     private Tab tab = Tab.COVER;
     /**
      * Index of the first visible row in displayLines(); scroll() keeps it between 0 and the row
-     * count minus visibleLines().
+     * count minus visibleLines(), and setup pulls it back into that range because both the
+     * wrapped row count and visibleLines() depend on the screen size.
      */
     private int scroll;
 
@@ -48,6 +49,9 @@
     @Override
     protected void m_7856_() {
         photoGallery.refresh();
+        // The panel size, and with it the wrapped row count and visibleLines(), may have changed
+        // since the offset was set, so it is clamped again before the buttons are laid out.
+        scroll(0);
         rebuildButtons();
     }
 
@@ -77,9 +81,9 @@
         // Page area is inset 28 px on each side and runs from top+88 to 42 px above the panel
         // bottom; a 380x250 panel gives a page 324 wide and 120 tall.
         int pageLeft = left + 28;
-        int pageTop = top + 88;
+        int pageTop = pageTop(top);
         int pageWidth = width - 56;
-        int pageBottom = top + height - 42;
+        int pageBottom = pageBottom(top);
         graphics.m_280509_(pageLeft - 5, pageTop - 5, pageLeft + pageWidth + 5, pageBottom + 4, 0x225A3745);
         graphics.m_280509_(pageLeft, pageTop, pageLeft + pageWidth, pageBottom, 0xFFFFFBF0);
         ClientGuiStyle.iconTile(graphics, tab.icon, pageLeft + 2, top + 65, tab.color);
@@ -257,15 +261,18 @@
     }
 
     /**
-     * Thumb height is the visible share of the track, at least 18 px, and its position is
-     * proportional to scroll; with a 111 px track, 20 rows and 9 visible, the thumb is 49 px and
-     * at scroll 11 it sits at the bottom of the track.
+     * Thumb height is the visible share of the track, at least 18 px but never taller than the
+     * track, and its position is proportional to scroll; with a 111 px track, 20 rows and 9
+     * visible, the thumb is 49 px and at scroll 11 it sits at the bottom of the track.
      */
     private void renderScrollBar(GuiGraphics graphics, int x, int top, int bottom, int lineCount) {
         graphics.m_280509_(x, top, x + 4, bottom, 0xFFE8D4BC);
         int max = Math.max(0, lineCount - visibleLines());
         int height = bottom - top;
-        int thumbHeight = max == 0 ? height : Math.max(18, height * visibleLines() / Math.max(visibleLines(), lineCount));
+        // On a short page the track can be under 18 px, so the minimum thumb is capped to the
+        // track to keep it from running past the bottom.
+        int thumbHeight = max == 0 ? height
+                : Math.min(height, Math.max(18, height * visibleLines() / Math.max(visibleLines(), lineCount)));
         int thumbY = max == 0 ? top : top + (height - thumbHeight) * scroll / max;
         graphics.m_280509_(x, thumbY, x + 4, thumbY + thumbHeight, 0xFFB95A78);
     }
@@ -289,13 +296,20 @@
     /**
      * The card is up to 220 px wide and at least 40 px narrower than the page, centred
      * horizontally, with its top placed one third of the way down the free height but at least 14
-     * px below the page top; on a 120 px page that gives pageTop+20.
+     * px below the page top; on a 120 px page that gives pageTop+20. When that would push the
+     * card past the page bottom it moves up until its bottom meets the page bottom, and on a page
+     * shorter than the card it sits on the page top.
      */
     private void renderEmptyState(GuiGraphics graphics, int pageLeft, int pageTop, int pageWidth, int pageBottom, Component message) {
         int cardWidth = Math.min(220, pageWidth - 40);
         int cardHeight = 58;
         int cardLeft = pageLeft + (pageWidth - cardWidth) / 2;
-        int cardTop = pageTop + Math.max(14, (pageBottom - pageTop - cardHeight) / 3);
+        int freeHeight = pageBottom - pageTop - cardHeight;
+        int offset = Math.max(14, freeHeight / 3);
+        if (offset > freeHeight) {
+            offset = Math.max(0, freeHeight);
+        }
+        int cardTop = pageTop + offset;
 
         ClientGuiStyle.card(graphics, cardLeft, cardTop, cardWidth, cardHeight, 0x33F0D4E0);
         ClientGuiStyle.iconTile(graphics, ClientGuiStyle.Icon.BOOK, cardLeft + 10, cardTop + 19, tab.color);
@@ -355,8 +369,21 @@
     }
 
     private int visibleLines() {
-        // At least 7 rows; a 250 px panel gives (250-138)/12 = 9.
-        return Math.max(7, (panelHeight() - 138) / LINE_HEIGHT);
+        // Rows start 8 px below the page top and must fit above the page bottom, so only as many
+        // as fit are counted; a 250 px panel gives (120-8)/12 = 9, a 192 px panel gives
+        // (62-8)/12 = 4, and a page too short for any row still counts one.
+        int top = top();
+        return Math.max(1, (pageBottom(top) - pageTop(top) - 8) / LINE_HEIGHT);
+    }
+
+    private int pageTop(int top) {
+        // The page starts 88 px below the panel top, under the header and the tab row.
+        return top + 88;
+    }
+
+    private int pageBottom(int top) {
+        // The page ends 42 px above the panel bottom.
+        return top + panelHeight() - 42;
     }
 
     private int tabLeft(int left) {
